The player always starts the chosen video from the beginning. When a viewer leaves, the caller gets back the last position as play_time, but there is no way to hand that position back in, so reopening the same video makes the viewer sit through what they already watched. The embedded player should accept an optional "start_position" extra in milliseconds and resume the first video from there.

Today the activity reads the entry index from the "index" extra and plays it in the VideoView through setVideoURI and start. The prepared listener only sets up the no-permission timer and a one-shot buffering listener; nothing ever calls seekTo. So every launch plays from position 0. savePlayRecord already reports the stopping point as a long "play_time" with RESULT_CODE_VIDEO_EXIT, and the detail screen receives that result. The piece that is missing is the inbound half: a way for the caller to pass that position back in.

I want the seek to happen in onPrepared rather than in onCreate. initialVideoView runs before the extras are read, but onPrepared fires only after setVideoURI, so by then mInitialIndex and mCurrentIndex are set. Seeking before prepare would rely on the VideoView's own pending-seek handling. Inside onPrepared I also have the MediaPlayer's duration, which lets me reject a position that does not fit. I read the extra with getLongExtra because play_time is put as a long. A caller that passes the returned value straight back should not lose it to a type mismatch, which would happen with getIntExtra. The value is cast to int only for seekTo, after it has been checked to be below the duration.

The seek must apply once, to the first entry only. The completion listener resets the player and sets a new URI for the next entry, which prepares again, and that entry must start at 0. So a boolean field records that the extra has been handled on the first prepare, whatever the outcome. I also check mCurrentIndex == mInitialIndex. This is always true on that first prepare, but it documents the intent. The 1302 channel path never sets a URI on the VideoView, so onPrepared never runs there and the external player launch stays as it is.

Edge cases: a missing extra gives 0 and no seek, which is exactly today's behaviour. A negative value is ignored. A position at or past the duration would complete the entry immediately, so it is ignored and the entry plays from the start. When the duration is unknown (getDuration returning -1 or 0, as for some streams), the comparison fails and no seek happens. This is the conservative choice. The buffering runnable needs no change: after a seek the position is non-zero and moving, so it hides the indicators as for normal playback.

Examples: launched with start_position 95000 for an entry whose duration is 300000, playback currently starts at 0; with the change it seeks to 95000 on prepare. With start_position 400000 and the same duration, it starts at 0 both now and after the change. A test should relaunch with the play_time returned by a previous exit and assert the position after prepare. It should also check that a launch without the extra, and the next entry after completion, both start at 0.

@@ -101,6 +101,11 @@
      * True only when bindService succeeded, so onDestroy unbinds only a binding that was made.
      */
     private boolean mBound = false;
+    /**
+     * Set once the "start_position" extra has been looked at on the first prepare, so the resume
+     * seek is applied at most once and never to later entries or a re-prepared player.
+     */
+    private boolean mStartPositionApplied = false;
 
     /**
      * Result codes for the starting activity. In this class only 10001 is set, when the preview
@@ -376,6 +381,18 @@
 
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                // The first prepare belongs to the entry at mInitialIndex. If the caller passed a
+                // "start_position" in milliseconds, for example the play_time it got back from
+                // savePlayRecord, playback resumes there. A position outside the known duration
+                // is ignored and the entry plays from the start.
+                if (!mStartPositionApplied) {
+                    mStartPositionApplied = true;
+                    long startPosition = getIntent().getLongExtra("start_position", 0);
+                    if (mCurrentIndex == mInitialIndex && startPosition > 0
+                            && startPosition < mp.getDuration()) {
+                        mp.seekTo((int) startPosition);
+                    }
+                }
                 //no permission set timer
                 if (mTimer == null && !mHasPermission) {
                     mTimer = new Timer(true);
